The year grid in the date picker always lists years oldest first, starting from the base year. For ranges reaching far into the future or past, the years people usually pick (recent ones) end up deep in the list. We want an option to list years newest first, with the oldest year at the bottom. Code that scrolls the list also needs a reliable way to translate between a year and its row, in either order. Existing users of the adapter should see exactly the current ascending list unless they opt in.

Today the adapter turns a row into a year with a single inlined expression in onBindViewHolder: the year is calendar.d_3.a.c plus the position. The row count comes from calendar.d_3.f through getItemCount. Both the header comment and the inline example comment state this ascending mapping. Nothing outside onBindViewHolder can ask the adapter which year sits at a row, or which row holds a year. Anyone who wants to scroll to the selected or current year has to repeat the base-plus-offset arithmetic. That works only as long as the order never changes.

Because the mapping is inlined, a newest-first option cannot be added cleanly at the one place that uses it. The natural approach is to move the position-to-year arithmetic into a method, put the order choice there, and give a matching year-to-position method. Then the binding code and any caller that scrolls go through the same rule.

I keep the existing single-argument constructor and have it pass false, so every current construction keeps the ascending order. A second constructor takes the boolean. I store it as a private final field, because flipping the order on a live adapter would require a full rebind and a scroll correction. Leaving it mutable would invite half-updated lists. I considered reversing the order through the RecyclerView's layout manager instead. But that would also flip grid columns and leave the adapter's positions disagreeing with what the user sees as first, so keeping it in the adapter is more honest.

The helper yearForPosition computes an offset. It is the position itself when ascending, and getItemCount() - 1 - position when newest first. It adds that offset to the base year. The inverse, positionForYear, subtracts the base year to get the offset. It rejects offsets below zero or at or above getItemCount() by returning RecyclerView.NO_POSITION. Otherwise it mirrors the offset the same way. Returning NO_POSITION rather than throwing matches how RecyclerView code usually signals "not in this adapter", and a caller can test it before scrolling.

With a base year of 1900 and 201 rows, position 0 today shows 1900 and position 5 shows 1905. With the new lines and the default order, the results are identical. With newest first, position 0 shows 1900 + 200 = 2100 and position 5 shows 2095, and the last position, 200, shows 1900. For the inverse with the same range, positionForYear(2024) gives offset 124: row 124 ascending, row 200 - 124 = 76 newest first. positionForYear(1899) and positionForYear(2101) both give NO_POSITION.

Everything else in onBindViewHolder keys off the year value n, not the position. That covers the year text, the content description comparing against today's year, the style selection over the selections, and the click listener built with n. So once n comes from yearForPosition, all of those stay correct in either order and need no change. The click listener still receives the year, not the row, so whatever it does with it is unaffected.

Two comments become false and need mending. The header says position i shows the base year plus i and that the first row holds the base year. The inline example says position 5 shows B + 5. Both now need to say that this holds in the default order, and what the newest-first order shows instead. Also, getItemCount is called inside both helpers rather than reading d_3.f directly. If the count source ever changes, the mapping then follows it automatically.

Edge cases: an empty range with a count of zero makes positionForYear reject every year, since no offset is both at least zero and below zero. yearForPosition is only called by RecyclerView with valid positions, so I do not guard it. Guarding would just hide a caller bug, and the ascending path never guarded either. A one-row range maps position 0 to the base year in both orders, since 1 - 1 - 0 is zero.

A test should pin down several things. With the default constructor, yearForPosition(i) equals base plus i across the range. With newest first, position 0 gives base plus count minus one and the last position gives the base. positionForYear inverts yearForPosition for every valid position in both orders. Years just outside the range on either side give NO_POSITION. A bound view's text should show the year from yearForPosition, to confirm the binding uses the shared rule.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter listing years for the material date picker. Position i shows the year
- * calendar.d_3.a.c + i, so the first row holds that base year, and the row count comes from
+ * RecyclerView adapter listing years for the material date picker. By default position i shows the
+ * year calendar.d_3.a.c + i, so the first row holds that base year; when built newest first the
+ * order is reversed and the first row holds the last year of the range. The row count comes from
  * calendar.d_3.f. Each bind sets the year text, a content description that differs for the current
  * year, a style and a click listener.
  */
@@ -23,8 +24,16 @@
 {
     public final com.google.android.material.datepicker.c<?> calendar;
     
+    // When true, the newest year appears in the first row and years count down.
+    private final boolean newestFirst;
+    
     public YearAdapter(final com.google.android.material.datepicker.c<?> calendar) {
+        this(calendar, false);
+    }
+    
+    public YearAdapter(final com.google.android.material.datepicker.c<?> calendar, final boolean newestFirst) {
         this.calendar = calendar;
+        this.newestFirst = newestFirst;
     }
     
     @Override
@@ -32,13 +41,30 @@
         return this.calendar.d_3.f;
     }
     
+    // Returns the year shown at the given adapter position, honouring the list order.
+    public final int yearForPosition(final int position) {
+        final int offset = this.newestFirst ? this.getItemCount() - 1 - position : position;
+        return this.calendar.d_3.a.c + offset;
+    }
+    
+    // Returns the adapter position holding the given year, or RecyclerView.NO_POSITION when the
+    // year lies outside the listed range.
+    public final int positionForYear(final int year) {
+        final int offset = year - this.calendar.d_3.a.c;
+        if (offset < 0 || offset >= this.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.newestFirst ? this.getItemCount() - 1 - offset : offset;
+    }
+    
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int i) {
         final YearViewHolder yearViewHolder = (YearViewHolder)holder;
         final Object[] args = new Object[1];
         final com.google.android.material.datepicker.c<?> calendar = this.calendar;
-        // Example: with base year B, position 5 shows B + 5.
-        final int n = calendar.d_3.a.c + i;
+        // Example: with base year B and C rows, position 5 shows B + 5, or B + C - 6 when the
+        // adapter lists the newest year first.
+        final int n = this.yearForPosition(i);
         final TextView yearView = yearViewHolder.yearView;
         final Locale locale = Locale.getDefault();
         args[0] = n;
